The participants section on the activity detail page can disagree with the activity it was last asked for. If a second activity is requested while the first is still loading, the first one's avatars appear under the second one's id. If the device is offline or the load brings nothing usable, the section stays as it was, says nothing in place and offers no way to try again.

The section should only ever show the last requested activity, even offline. When nothing could be loaded for it, show the existing network message there and let a tap reload. A failed refresh must keep what is already shown.

The section keeps one id, mActivityId, and one task, mTask, and the two can drift apart. In doGetActivityUsersTask the id is stored and passed to the adapter as soon as the network check succeeds, but a task is only created when none is running. The comment there admits the consequence: the new id is recorded, yet the running task's result is what gets shown.

Take a call with "101" followed by a call with "102" while the first is still running. Today mActivityId becomes "102", the adapter is told "102", and mTask.isRunning() is true, so no second request starts. When the answer for "101" arrives, its users are bound and the grid becomes visible. The avatars are from "101" while a tap on the title opens the list for "102", and nothing corrects it later.

The offline path fails in the other direction. It shows a toast and stops, without storing the id. If the very first call is made offline, mActivityId is still null, so the title and the more icon lead to a list page with no usable id. If an earlier activity was loaded, they lead to that earlier one, although the caller has moved on.

The third gap is in processOnPostExecute. The binding only runs for a non-null result, and a result of the wrong type is only logged. In both cases the grid and mTvNoData keep whatever visibility they had. A user who sees an empty section has no hint that loading failed and nothing to tap to ask again.

All three come from the section having no notion of whether what is on screen belongs to the current id. I want one rule: any running task and anything visible belong to mActivityId. To hold it, I compare the incoming id with the stored one first, then store the new one before the network check. When they differ, I cancel the running task and reset a boolean that records whether a result for this id is on screen.

For the overlapping request I considered letting the old task finish, ignoring its result and then starting the new one from the callback. That wastes a round trip, and the task may well still count as running inside its own callback, so the start condition would need a special case. Cancelling is already what onDestroy does with mTask.cancel(true), so I move that into a small helper and use it in both places. Because the helper also sets mTask to null, the existing condition for starting a task then holds without any change.

With the same two calls, the second now finds "101" different from "102", cancels the first task, sets mTask to null and creates a new one. A second call with "102" while that one runs still starts nothing, because the ids match and the task is running. The comparison goes through TextUtils.equals because the stored id is null before the first call, and the caller's id could be null too.

Old avatars also have to go while another activity loads, otherwise the mismatch merely lasts shorter. I hide the grid rather than empty the adapter. I don't want to rely on how the adapter treats an empty list, and hidden entries cannot be tapped. The next successful load makes the grid visible again. A refresh of the activity already on screen skips the hiding, so it does not flicker.

For the failure message I reuse mTvNoData and the text R.string.act_str_network_exception that the offline toast already uses. That needs no new layout or translation. The wording is slightly narrow for a result of the wrong type, but it tells the user the right thing to do, which is to try again. Since the view now carries two texts, its layout text has to be remembered at setup and restored when a list really is empty. I capture it only once, so running the public initComponent again cannot pick up the network message instead.

Tapping needs care. Setting a click listener on a view makes it clickable, and mTvNoData probably lies inside the act_ff_partake area, whose tap opens the list page. If the tip always consumed touches, an activity with no participants would lose that behaviour. So the listener is attached once, clickability is switched off straight away, and only the failure message switches it on. In onClick the tip then simply requests mActivityId again.

A failed refresh is the case where showing the message would do harm. If "102" has its avatars on screen and a later call for "102" is made offline, the toast still appears, the boolean is true, and the failure display returns without touching anything. The same holds after an empty result, where the ordinary no-data tip remains. Only an id with nothing shown yet gets the network message in place.

For a first call with "101" made offline, the present code gives a toast, leaves mActivityId null and changes nothing in the section. Afterwards the toast is the same, but mActivityId is "101", the grid is hidden and the tip shows the network message. Tapping it offline repeats the toast and keeps the tip. Tapping it online hides the tip and starts the request, and a non-empty answer brings the grid back.

The public methods keep their signatures, so the detail view that creates this section, passes the detail through setParam, requests the users and later calls onDestroy needs no change. Two things about the shared task class still have to be checked. One is that a cancelled task delivers no late callback, which is probably so since onDestroy already depends on it. The other is that its cancellation does not hide the loading indicator of the task that replaces it, or leave one behind when the new call is offline.

Tests should pin down the states rather than the views' internals. With "101" running and "102" requested, the first task must be cancelled and a second one started, while a repeated "102" starts nothing. A null result must show a tappable network message when nothing is shown, and leave the avatars alone when they belong to the current id. An empty list after a failure must bring back the layout's own text and a tip that no longer takes taps.

@@ -4,13 +4,17 @@
  * in "desc" order. processOnPostExecute then pads a short list with placeholder modules, so a
  * non-empty grid holds exactly five cells, and hands the list to the adapter. Tapping the title,
  * the more icon or the act_ff_partake view opens ActActivityUserListActivity for the last
- * requested activity id. onDestroy releases the adapter and cancels the task.
+ * requested activity id. The grid and the tip text belong to that id as well: a request for
+ * another activity replaces the running one, and when nothing could be loaded for the id the tip
+ * shows the network message and loads again when tapped. onDestroy releases the adapter and
+ * cancels the task.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,16 @@
     private ImageView mIvMore;
     private TextView mTvNum;
     private TextView mTvNoData;
+    /**
+     * The tip text set by the layout, kept because mTvNoData also shows the network message after
+     * a failed load.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True once a result for mActivityId is on screen, be it avatars or the no-data tip. A failed
+     * refresh then leaves the section alone.
+     */
+    private boolean mHasResult;
 
     public ActActivityPartakeView(Activity ctx) {
         this(ctx, null);
@@ -88,6 +102,10 @@
         mIvMore = (ImageView) findViewById(R.id.iv_act_view_activity_partake_more);
         mGridView = (ActNoScrollGridView) findViewById(R.id.act_lv_detail_partake);
         mTvNoData = (TextView) findViewById(R.id.act_tv_detail_partake_no_data);
+        // Read only once, so a repeated call cannot pick up the network message instead.
+        if (mNoDataText == null) {
+            mNoDataText = mTvNoData.getText();
+        }
         setHideContentWhenInitLoading(false);
     }
 
@@ -103,26 +121,38 @@
         mLayoutTitle.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
         findViewById(R.id.act_ff_partake).setOnClickListener(this);
+        // Setting the listener makes the tip clickable. It must take touches only after a failed
+        // load, so that is switched off again here and controlled by showTip.
+        mTvNoData.setOnClickListener(this);
+        mTvNoData.setClickable(false);
     }
 
     /**
      * name:doGetActivityUsersTask
      * parameters:activityId
      * descript:获取活动的发起人、参与人集合
+     * The section switches to the given activity at once, even when offline. Participants of
+     * another activity are hidden and a request still running for it is cancelled.
      */
     public void doGetActivityUsersTask(String activityId) {
-        // When offline, only a toast is shown; mActivityId and the adapter keep their previous
-        // values.
+        boolean sameActivity = TextUtils.equals(mActivityId, activityId);
+        // The id is stored before the network check, so clicks and the adapter use it while
+        // offline and while the request is still pending.
+        mActivityId = activityId;
+        mAdapter.setActivityId(mActivityId);
+        if (!sameActivity) {
+            // Whatever is on screen or still running belongs to another activity.
+            mHasResult = false;
+            cancelTask();
+        }
         if (!EntNetworkUtil.isNetworkAvaiable(mContext)) {
             Toast.makeText(mContext, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else {
-            // The id is stored before the request so clicks and the adapter use it while the
-            // request is still pending.
-            mActivityId = activityId;
-            mAdapter.setActivityId(mActivityId);
-            // A request that is still running is not restarted; the new id is recorded, but the
-            // running task's result is what gets shown.
+            // A request that is still running at this point is for the same activity, so it is not
+            // restarted.
             if (mTask == null || !mTask.isRunning()) {
+                showLoading();
                 // Task code 14 is the activity-user request, the same code ActActivityUserListView
                 // checks in its callback; results come back to processOnPostExecute.
                 mTask = new ActActivityProcessTask(mCtx, this, 14, ActCallStyle.CALL_STYLE_INIT, this);
@@ -135,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tip takes clicks only after a failed load; tapping it requests the same activity
+        // again.
+        if (R.id.act_tv_detail_partake_no_data == v.getId()) {
+            doGetActivityUsersTask(mActivityId);
+            return;
+        }
         // Any of these views opens the full user list; it uses the same "ACTIVITY_ID" extra as the
         // placeholder cells.
         if (R.id.act_view_layout_activity_partake == v.getId()
@@ -153,6 +189,13 @@
         // mAdapter is nulled here, so this view must not be used after onDestroy.
         mAdapter.onDestroy();
         mAdapter = null;
+        cancelTask();
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets it so that the next one can start.
+     */
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -165,6 +208,42 @@
         return tmpList;
     }
 
+    /**
+     * Hides the grid and the tip while the first result for mActivityId is on its way. The adapter
+     * may still hold another activity's users, so the grid must not stay visible. A refresh leaves
+     * the section as it is.
+     */
+    private void showLoading() {
+        if (!mHasResult) {
+            mGridView.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the network message with tap to reload, unless a result for mActivityId is already on
+     * screen; older data of the same activity is better than none.
+     */
+    private void showLoadFailed() {
+        if (!mHasResult) {
+            showTip(getResources().getString(R.string.act_str_network_exception), true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the grid.
+     *
+     * @param tip      the text to show
+     * @param canRetry true if tapping the text loads the users again; otherwise touches pass
+     *                 through it
+     */
+    private void showTip(CharSequence tip, boolean canRetry) {
+        mTvNoData.setText(tip);
+        mTvNoData.setClickable(canRetry);
+        mGridView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void processOnPostExecute(int taskCode, ActCallStyle actCallStyle, Object result) {
         try {
@@ -174,7 +253,10 @@
                 // reflects the result.
                 setNoDataTipsDisplay(View.GONE);
 
-                if (result != null) {
+                if (result == null) {
+                    // Nothing came back, so the load counts as failed.
+                    showLoadFailed();
+                } else {
                     try {
                         ActResultGetActivityUser obj = (ActResultGetActivityUser) result;
                         List<ActActivityUserModule> list = obj.getList();//原始list
@@ -211,14 +293,17 @@
 
                             mTvNoData.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
+                            mHasResult = true;
 
                         } else {
-                            mGridView.setVisibility(View.GONE);
-                            mTvNoData.setVisibility(View.VISIBLE);
+                            // An empty list is a valid answer, so the layout's own text is shown
+                            // and there is nothing to retry.
+                            showTip(mNoDataText, false);
+                            mHasResult = true;
                         }
                     } catch (ClassCastException e) {
-                        // A result of the wrong type is only logged, leaving the grid as it was
-                        // apart from the hidden tip.
+                        // A result of the wrong type is logged and treated like a failed load.
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }
